The offline download test claims that tapping 下载 starts the file downloader's service, yet any service the app happens to start satisfies it. It should pass only when the downloader's own service has been started, so that a broken download action cannot go unnoticed.

The wait after the tap polls getNextStartedService() and stops as soon as it gets anything that is not null. Whatever comes first goes into started[0], and the only check on it afterwards is that resolveService finds a declaration for it. Neither step asks which service it is. Any service declared in the manifest passes both, although the surrounding comments say this proves that the download can run.

Suppose the queue holds an intent for some unrelated declared service, and the tap starts nothing. Today started[0] becomes that intent, the wait ends, resolveService answers and the test goes on happily. With the component compared, that intent is taken off and passed over, the lookup yields null, and the wait goes on until it gives up, which is presumably a failure. If the queue holds the unrelated intent followed by the downloader's, today the first one is kept; afterwards the second one is, and the manifest check finally applies to the right service.

I could simply assert the class name of started[0] after the wait, but that would fail wrongly in the second case, where the downloader does start, only not first. Emptying the queue before the tap is also tempting, but it would throw away a downloader start made while the screen was opening, and I would have to check whether the library starts its service again on the tap. Skipping non-matching entries inside the wait avoids both problems. The intent called bind already names the expected component, so comparing against it avoids writing the service down a second time.

An intent may carry only an action, in which case getComponent() returns null. Calling equals on the expected component handles that: the result is false and the entry is skipped. An empty queue still gives null, so the polling works as before when the service starts late. The lookup needs a small loop, which reads better as a helper of its own than inside the lambda. The manifest assertion stays, because starting the right service and having it declared are separate facts.

@@ -68,7 +68,9 @@
             // A one-element array lets the lambda keep the started intent, since a lambda can only
             // capture effectively final locals.
             Intent[] started = new Intent[1];
-            StandInServer.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+            // Only the downloader's own service counts, which bind names; any other service the app
+            // starts is passed over.
+            StandInServer.waitFor(() -> (started[0] = nextStartedService(bind)) != null);
             // resolveService returns null unless the manifest declares the started service, so
             // this proves the download can actually run.
             assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(started[0], 0));
@@ -83,4 +85,17 @@
             assertNotNull(Screens.withText(manage.getWindow().getDecorView(), "导学视频"));
         }
     }
+
+    /**
+     * Takes started services off the queue until one has the component of the wanted intent.
+     * Returns null when the queue runs out first, so that a caller can ask again later.
+     */
+    private static Intent nextStartedService(Intent wanted) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // An intent without a component never equals the wanted one and is skipped too.
+        } while (next != null && !wanted.getComponent().equals(next.getComponent()));
+        return next;
+    }
 }
